When a second baby weight submission starts while an earlier one is still in flight, the progress dialog goes out of step. Whichever call ends first closes it, even an earlier call that was cancelled, so the screen looks idle while the newer weight is still being saved, which invites another submission. The dialog should follow the most recent submission: it stays open until that one ends, and an older call ending must not close it. Every call's success or failure should still reach the view as today, and a single submission should behave exactly as now.

Today callBack shows the progress dialog and enqueues the call, and both onResponse and onFailure begin with an unconditional view.dismissProgressDialog(). Neither method asks whether the call that just ended is the one the dialog was last shown for. With a single call in flight that question has only one answer, so the code is correct. Once two calls overlap, the first to end closes a dialog that the user reads as belonging to the second.

Overlap is possible because one instance of this class serves many calls. The presenter keeps the request object in a field, and each submission builds a fresh call through http() and hands it to callBack on that same object. Nothing in callBack refuses a second call while the first is running. The cancelled case is the sharper one: onFailure dismisses the dialog before it looks at isCanceled(), so a call that is meant to end silently still has a visible effect on whatever was started after it.

Take a concrete sequence. Call A is enqueued and the dialog is shown; A is cancelled, and call B is passed to callBack before A's failure is delivered, so the dialog is shown again for B. Then A's onFailure arrives with isCanceled() true. Under the present lines the dialog is dismissed and no message appears, so B is saving with nothing on screen. With the new lines A is no longer the owner, so nothing is dismissed, nothing is reported, and the dialog closes only when B's own outcome arrives.

The remedy is for the class to remember which call owns the dialog. A field holds the most recent call, set at the moment the dialog is shown, and the dismissal happens only when the ending call is that same object. I clear the field before dismissing, so the finished call is not retained and a late older call finds no owner to match. The comparison is by identity, since a call is a one-shot object and two submissions with equal contents are still two submissions.

The other obvious approach is to count running calls, or keep a set of them, and dismiss when none is left. I decide against it because the presenter keeps only the last call in its field, so a cancellation from there probably reaches only that one. If B is cancelled while A is still running, a counter would hold the dialog open for A, possibly over a screen the user is leaving. With ownership, cancelling B closes the dialog straight away, as it does today. The price is that if B ends before A, the dialog closes while A is still running; the present code does that too, so nothing gets worse there.

I also leave the outcomes alone. It is tempting to drop everything an older call reports, but a weight accepted by the server is stored whether or not a newer call exists, and hiding its success would mislead the user. So if A returns HTTP 200 with success true while B is pending, requestSuccess still runs with A's body, and only the dismissal is skipped. One thing remains to be checked: if the view leaves the screen on success, the dialog now stays until B ends or is cancelled, where before A's response would have closed it.

The offline branch needs care about where ownership changes hands. It reports msg_281 and returns before the dialog is shown, so a submission refused there must not take the dialog from a call already running. Setting the owner together with showing the dialog, in the connected branch only, gives that. I keep showing the dialog for every accepted call, even when an owner already exists, because the user may have closed it in the meantime, and skipping the show would leave the new call without any indicator.

Inside the anonymous callback the parameter named call shadows the one passed to callBack, so the submitted call needs a separate final local to be compared. That also avoids relying on Retrofit handing back the very same object. The field needs no lock so long as everything runs on the main thread, which is where Retrofit delivers callbacks on Android by default; whether the builder behind http() sets another executor is worth a check. The comments claiming that the dialog closes on every response and every cancellation have to be reworded, since that now holds only for the latest call.

Tests can use a recording view and hand-driven calls. A single call should give show, dismiss, then its outcome, in that order, for both a response and a failure. With A then B, ending A should produce no dismissal but still deliver A's outcome, and ending B should dismiss once. With B ending first, A's later end should add no second dismissal. A refused offline submission while A runs should leave A able to close the dialog, and cancelling the latest call should dismiss without any failure message.

@@ -2,7 +2,9 @@
  * Sends a BaseEntity request for AddBabyWeightContract.View and turns its outcome into view
  * callbacks. The caller builds a call from the service returned by http, then passes it to
  * callBack. callBack checks connectivity, shows the progress dialog and enqueues the call. A 2xx
- * response with a body counts as success only when its success flag is set.
+ * response with a body counts as success only when its success flag is set. The dialog belongs to
+ * the call passed in most recently: an older call that is still running reports its outcome as
+ * usual but does not close the dialog.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +27,11 @@
 
     private Context context;
     private AddBabyWeightContract.View view;
+    /**
+     * The call the progress dialog is shown for, or null when no running call owns it. Used on the
+     * main thread only, where Retrofit delivers its callbacks on Android by default.
+     */
+    private Call<BaseEntity> dialogOwner;
 
     public AddBabyWeightRequest(AddBabyWeightContract.View view,Context context) {
         this.view = view;
@@ -45,23 +52,29 @@
 
     /**
      * When offline, reports the msg_281 string and returns before showing the dialog or enqueuing,
-     * so the call is never executed and no dismiss is needed.
+     * so the call is never executed and no dismiss is needed. An earlier call that is still running
+     * keeps the dialog in that case. Otherwise the given call takes the dialog over, and only its
+     * own end closes it.
      */
     public void callBack(Call<BaseEntity> call){
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }else{
-            view.showProgressDialog();
+            showDialogFor(call);
         }
 
+        // The callback methods have a call parameter of their own, so the submitted call gets a
+        // separate name.
+        final Call<BaseEntity> submitted = call;
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                // Dismissed before branching, so the dialog closes on every response. Example:
+                // Dismissed before branching, so the dialog closes on every response to the latest
+                // call. The outcome is reported for older calls too. Example:
                 // HTTP 200 with success false gives requestFailure(body message), while HTTP 404
                 // gives requestFailure(switchErrorCode(404)).
-                view.dismissProgressDialog();
+                dismissDialogFor(submitted);
                 if(response.isSuccessful()&&response.body() != null){
                     if(response.body().getSuccess()){
                         view.requestSuccess(response.body());
@@ -75,9 +88,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // A call cancelled by the presenter lands here with isCanceled() true, so the
-                // dialog still closes but no error message is shown.
+                dismissDialogFor(submitted);
+                // A call cancelled by the presenter lands here with isCanceled() true. No error
+                // message is shown, and the dialog closes unless a newer call has taken it over.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
@@ -85,4 +98,25 @@
         });
     }
 
+    /**
+     * Shows the dialog and makes the given call its owner. The dialog is shown again even when an
+     * older call owns it, because the user may have closed it in the meantime.
+     */
+    private void showDialogFor(Call<BaseEntity> call) {
+        dialogOwner = call;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if the given call still owns it. Does nothing for a call that a newer one
+     * has replaced.
+     */
+    private void dismissDialogFor(Call<BaseEntity> call) {
+        if(call != dialogOwner){
+            return;
+        }
+        dialogOwner = null;
+        view.dismissProgressDialog();
+    }
+
 }
